DispatchingClickListener accepts any target with any code, and a wrong pairing stays hidden until somebody taps the view, when the app crashes with a ClassCastException far from the line that caused it. A listener whose target does not fit its code should be refused as soon as it is built, still with a ClassCastException, and the message should state the code, the type that code needs and the type it was given. This covers every code, including the values that fall through to the contacts-permission branch. Correct pairings must behave on click exactly as they do now.

The listener takes a target typed as Any and an Int code, and the constructor does nothing with them except store them. All the knowledge about which code goes with which type sits in onClick, where each branch of the when casts target and acts on the result. The compiler cannot help a caller who picks the wrong number, and the constructor does not help either, so the first check of the pairing is the cast that runs during a click.

That timing is the real problem. A wrong number in a screen's setup code produces a screen that opens and looks right, and the crash comes later, from a stack trace that starts in click handling. The trace names the two classes in the failed cast, but it contains neither the code nor the place where the listener was built. With 27 numbered branches plus the fall-through, mistyping a number is an easy mistake, and opening the screen does not reveal it.

Take code 7 with a FaqQuestionFragment as an example. Today the constructor returns normally, and the tap evaluates target as PassCodeFragment and throws ClassCastException. After the change, the same constructor call throws ClassCastException itself, with a message that contains code 7, the full name of PassCodeFragment and the full name of FaqQuestionFragment. The stack trace then points at the setup line that has to be corrected.

The correct pairing for that fragment is code 18. Today a tap casts the target to FaqQuestionFragment and calls navigateUp on it. With the new lines the constructor confirms the type and keeps a handler, and the tap runs that handler, which calls navigateUp on the same fragment. The result is the same, and only the moment of the type check moves.

The most obvious alternative is a separate table from code to expected class, checked in an init block, with onClick left as it is. I decide against it because every expected type would then be written twice, once in the table and once in the cast. Somebody who adds a branch could update one and forget the other, and the early check would then reject good targets or let bad ones through. I want the type to appear once, next to the action that needs it.

So I turn the when into a function that returns the click action for the code, and I evaluate it once while the object is being constructed. Each branch goes through bind, a small private helper with a reified type parameter. It checks target against that type immediately and returns a function that passes the typed target and the clicked view to the branch body. onClick then only calls the stored action. Because every branch uses bind to produce a value of the right function type, a new branch written the same way gets the check without extra work.

It matters that only the type check moves forward and nothing else does. Listeners are often built while a fragment or view is still being set up, so reading activity, context, viewModel or barcodeView at that point could give null or fail. All those reads stay inside the branch bodies, which run on the click. For instance, code 5 still evaluates fragment.activity as? NavigationHost at the time of the tap, so it finds whatever activity hosts the fragment then.

The order of initialisation also needs care, because the stored action is computed in a property initialiser. resolveAction and bind read only target and code, and both are primary constructor properties, which are assigned before any initialiser in the class body runs. There is therefore no moment at which the when sees an unset code. Both properties stay public and keep their names and types, so existing constructor calls compile as before.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException through require. The failure is the same one as today, only earlier and with a better message, so there is no reason to introduce a second kind of failure for it. The helper uses a safe cast and throws explicitly, because the default message of a plain cast would still leave out the code, and the code is the number the caller has to fix.

The branch for code 1 needs one small adjustment. It leaves early through a bare return when neither the context nor its base context leads to a FragmentActivity. Inside a crossinline lambda a bare return is not allowed, so it becomes return@bind, which ends that handler only. The outcome for the user does not change: no picker is shown and no exception is thrown.

Codes 6 and 14 are the only ones that use the clicked view, since they pass v on to ArticleFragment.w and ContactListItem.onItemClick. I could give bind a second form without the view for all other branches, but two helpers for the sake of two codes seem worse than one. Every handler therefore receives the target and the view, and the branches that do not need the view write an underscore for it.

The fall-through branch follows the same rule. A code such as 99 or -1 with a ContactsPermissionRequestView remains valid and still performs the checkSelfPermission test on click. The same code with any other target now fails in the constructor, and the message shows the unexpected number, which helps when somebody has invented a code that has no branch of its own. I do not reject unknown codes outright, because callers may rely on the fall-through.

One consequence is visible to callers. A wrong pairing that nobody has ever tapped now stops the screen from being set up, whereas today it does no harm until the tap. That is the purpose of the change, but it makes a look at the construction sites worthwhile. The pairings I know of, such as PassCodeFragment with 7, AccountDetailsFragment with 8 and PhoneMaskInput with 1, match their branches. StateObserver passes mrtdReadFragment with code 5, which is probably declared as MrtdReadFragment and should be confirmed. The cost at run time is small: each listener holds one more function object, and that object refers to the target that the listener already holds.

A test should pin down both halves of the behaviour. Constructing the listener with a plain Any and each code from 0 to 26, plus -1 and 27, should throw ClassCastException, and the message should contain the code and the name of the expected class. For a matching target, the test should show that construction performs no action and that each call to onClick performs it once. Code 1 with a context that leads to no FragmentActivity deserves its own case, because its early exit is the only control flow that takes a different form. The file comment also has to change, since it says that a mismatch surfaces only on the click.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener: the integer code fixed at
- * construction picks the branch, and each branch casts target to the type it expects and runs a
- * back, close, navigate, dialog or permission action. Whoever builds the listener must pair target
- * and code correctly, because a mismatched target throws ClassCastException only when the click
- * happens. Codes 0 to 26 have their own branches, and every other value, negatives included, falls
- * through to the contacts-permission branch.
+ * construction picks the branch, and that branch checks target against the type it expects before
+ * the constructor returns. A mismatched target therefore throws ClassCastException where the
+ * listener is built, while a matching one has its back, close, navigate, dialog or permission
+ * action run on each click. Codes 0 to 26 have their own branches, and every other value, negatives
+ * included, falls through to the contacts-permission branch.
  */
 package cybelor
 
@@ -56,24 +56,46 @@
 
 /**
  * Shared click listener: [code] selects which screen action runs on [target].
+ *
+ * @throws ClassCastException on construction when [target] is not of the type [code] works on.
  */
 class DispatchingClickListener(val target: Any, val code: Int) : View.OnClickListener {
 
+    // Resolved during construction, so that a target of the wrong type fails there.
+    private val action: (View) -> Unit = resolveAction()
+
+    override fun onClick(v: View) {
+        action(v)
+    }
+
     /**
-     * v is only used by codes 6 and 14; every other branch acts on target alone.
+     * Checks target against the type a branch works on and returns the click action for it. Only
+     * the type check happens now; [handler] does not run before a click arrives, so anything that
+     * depends on the state of the screen belongs inside it.
      */
-    override fun onClick(v: View) {
-        when (code) {
+    private inline fun <reified T : Any> bind(crossinline handler: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as? T
+            ?: throw ClassCastException(
+                "Code $code needs a ${T::class.java.name} target but got ${target.javaClass.name}",
+            )
+        return { v -> handler(typedTarget, v) }
+    }
+
+    /**
+     * Picks the branch for [code]. The clicked view is only used by codes 6 and 14; every other
+     * branch acts on target alone.
+     */
+    private fun resolveAction(): (View) -> Unit {
+        return when (code) {
             // Codes 0 and 2 do the same back press, for two different activity types.
-            0 -> (target as SNSCybeLorActivity).onBackPressed()
-            1 -> {
-                // When neither the context nor its base context is a FragmentActivity, the branch
+            0 -> bind<SNSCybeLorActivity> { activity, _ -> activity.onBackPressed() }
+            1 -> bind<PhoneMaskInput> { input, _ ->
+                // When neither the context nor its base context is a FragmentActivity, the handler
                 // returns without showing a picker.
-                val input = target as PhoneMaskInput
                 // The context may be wrapped in a theme wrapper around the hosting activity.
                 val fragmentManager = (input.context as? FragmentActivity)?.supportFragmentManager
                     ?: ((input.context as? ContextThemeWrapper)?.baseContext as? FragmentActivity)?.supportFragmentManager
-                    ?: return
+                    ?: return@bind
                 val dialog = CountrySelectionDialog()
                 val bundle = Bundle()
                 // The picker reads the input's config under the "config" key, and
@@ -84,16 +106,16 @@
                 // Each click creates and shows a new dialog under the tag "tag-country-picker".
                 dialog.show(fragmentManager, "tag-country-picker")
             }
-            2 -> (target as SNSAppActivity).onBackPressed()
-            3 -> {
+            2 -> bind<SNSAppActivity> { activity, _ -> activity.onBackPressed() }
+            3 -> bind<CloseableStepFragment> { fragment, _ ->
                 // as? yields null when the activity is not a NavigationHost, and the click then
                 // does nothing.
-                val host = (target as CloseableStepFragment).activity as? NavigationHost
+                val host = fragment.activity as? NavigationHost
                 host?.cancel()
             }
-            4 -> {
+            4 -> bind<PhotoDocumentPreviewFragment<*>> { fragment, _ ->
                 // A null photo view leaves the rotation unchanged.
-                val rotationView = (target as PhotoDocumentPreviewFragment<*>).getPhotoView()
+                val rotationView = fragment.getPhotoView()
                 if (rotationView != null) {
                     // Each click subtracts 90 from the rotation without wrapping, so after four
                     // clicks it is -360. The spring animates to the rotation multiplied by 1000,
@@ -102,8 +124,8 @@
                     rotationView.rotationAnimation.animateToFinalPosition(rotationView.imageRotation * 1000.0f)
                 }
             }
-            5 -> {
-                val host = (target as MrtdReadFragment).activity as? NavigationHost
+            5 -> bind<MrtdReadFragment> { fragment, _ ->
+                val host = fragment.activity as? NavigationHost
                 // The host is cleared first and then told to proceed; when the activity is not a
                 // NavigationHost, neither call happens.
                 if (host != null) {
@@ -111,42 +133,41 @@
                     host.proceed()
                 }
             }
-            6 -> ArticleFragment.w(target as ArticleFragment, v)
+            6 -> bind<ArticleFragment> { fragment, v -> ArticleFragment.w(fragment, v) }
             // Codes 7, 9 and 22 go back through the host activity's onBackPressed rather than
             // through the fragment's own navigation.
-            7 -> (target as PassCodeFragment).requireActivity().onBackPressed()
-            8 -> (target as AccountDetailsFragment).navigateUp()
-            9 -> (target as EditBeneficiaryFragment).requireActivity().onBackPressed()
-            10 -> (target as CallFragment).navigateBack()
+            7 -> bind<PassCodeFragment> { fragment, _ -> fragment.requireActivity().onBackPressed() }
+            8 -> bind<AccountDetailsFragment> { fragment, _ -> fragment.navigateUp() }
+            9 -> bind<EditBeneficiaryFragment> { fragment, _ -> fragment.requireActivity().onBackPressed() }
+            10 -> bind<CallFragment> { fragment, _ -> fragment.navigateBack() }
             // Codes 11 and 20 look up the NavController from the fragment itself instead of
             // calling a navigateUp method on the fragment.
-            11 -> NavHostFragment.findNavController(target as CardPinConfirmFragment).navigateUp()
-            12 -> (target as CashbackAllOffersFragment).navigateUp()
-            13 -> (target as CashbackRefundDetailsFragment).navigateUp()
-            14 -> ContactListItem.onItemClick(target as ContactListItem, v)
-            15 -> (target as QuaviViaFragment).navigateUp()
-            16 -> (target as PrivacyPolicyFragment).navigateUp()
-            17 -> (target as SubjectFragment).navigateUp()
-            18 -> (target as FaqQuestionFragment).navigateUp()
+            11 -> bind<CardPinConfirmFragment> { fragment, _ -> NavHostFragment.findNavController(fragment).navigateUp() }
+            12 -> bind<CashbackAllOffersFragment> { fragment, _ -> fragment.navigateUp() }
+            13 -> bind<CashbackRefundDetailsFragment> { fragment, _ -> fragment.navigateUp() }
+            14 -> bind<ContactListItem> { item, v -> ContactListItem.onItemClick(item, v) }
+            15 -> bind<QuaviViaFragment> { fragment, _ -> fragment.navigateUp() }
+            16 -> bind<PrivacyPolicyFragment> { fragment, _ -> fragment.navigateUp() }
+            17 -> bind<SubjectFragment> { fragment, _ -> fragment.navigateUp() }
+            18 -> bind<FaqQuestionFragment> { fragment, _ -> fragment.navigateUp() }
             // Codes 19 and 23 close the target by dismissing it instead of navigating.
-            19 -> (target as ApplySuccessDialog).dismiss()
-            20 -> NavHostFragment.findNavController(target as ColorModeFragment).navigateUp()
-            21 -> (target as InviteEarningsFragment).navigateUp()
-            22 -> (target as BankProvidersFragment).requireActivity().onBackPressed()
-            23 -> (target as SalaryCopyFragment).dismiss()
-            24 -> {
-                val viewModel = (target as ApprovedFragment).viewModel
+            19 -> bind<ApplySuccessDialog> { dialog, _ -> dialog.dismiss() }
+            20 -> bind<ColorModeFragment> { fragment, _ -> NavHostFragment.findNavController(fragment).navigateUp() }
+            21 -> bind<InviteEarningsFragment> { fragment, _ -> fragment.navigateUp() }
+            22 -> bind<BankProvidersFragment> { fragment, _ -> fragment.requireActivity().onBackPressed() }
+            23 -> bind<SalaryCopyFragment> { fragment, _ -> fragment.dismiss() }
+            24 -> bind<ApprovedFragment> { fragment, _ ->
+                val viewModel = fragment.viewModel
                 // The request runs in viewModelScope, so it is cancelled when the view model is
                 // cleared.
                 viewModel.onSplashClicked()
             }
-            25 -> {
-                val barcodeView = (target as QrScannerActivity).barcodeView
+            25 -> bind<QrScannerActivity> { activity, _ ->
+                val barcodeView = activity.barcodeView
                 // Switches the torch off and tells the torch listener, when one is set.
                 barcodeView.setTorchOff()
             }
-            26 -> {
-                val clickableView = target as InflatedClickableView
+            26 -> bind<InflatedClickableView> { clickableView, _ ->
                 // A context that is not a BaseActivity becomes an IllegalStateException
                 // carrying this message.
                 val activity = try {
@@ -156,12 +177,11 @@
                 }
                 activity.getNavController().navigate(R.id.feature_faq_graph, null)
             }
-            else -> {
+            else -> bind<ContactsPermissionRequestView> { permissionView, _ ->
                 // If WRITE_CONTACTS is already granted, the retry callback runs. If the system
                 // reports that no rationale should be shown, which is also what it reports before
                 // the first request, PermissionHelper.openSettings is called. Otherwise the
                 // permission is requested.
-                val permissionView = target as ContactsPermissionRequestView
                 if (ContextCompat.checkSelfPermission(permissionView.context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                     permissionView.retryCallback.invoke()
                 } else if (!ActivityCompat.shouldShowRequestPermissionRationale(permissionView.context as Activity, Manifest.permission.WRITE_CONTACTS)) {
